Dialogs opened from the favorites screen outlive it. If the product choice, the query text or the model range is showing when the screen's view is destroyed, for example on rotation or when the fragment is replaced, nothing closes it. It can leak its window or float over the next screen. A second product choice also stacks on the first, and picking from the older list closes the wrong one.

Close these dialogs together with the view. Let a new product choice replace an open one, and act on a pick only while a choice is open.

Three callbacks here put a MaterialDialog on screen: showFilters with the product list, showQuery with a plain text, and showRange with a model name and range. Only the first keeps a reference, in the field dialog. The other two end their builder chain in show() and drop the result, so once the call returns the fragment has no handle on what it opened.

That matters because a dialog is not part of the fragment's view tree. It has its own window, attached to the activity whose context built it. Destroying the fragment's view does nothing to that window. The teardown I can point to, onDestroy, calls the superclass and presenter.destroy(), and neither of those lines touches the dialog field.

Two situations follow. On rotation the activity is destroyed with the dialog still attached, and Android logs a leaked window as it tears it down. If the fragment is replaced while the activity lives on, the dialog stays above the next screen. For the product list that is worse than untidy, because a tap there still reaches onProductSelected and calls addProductToCart on a presenter that may already have been destroyed.

The second weakness lies in the single field. Suppose showFilters runs with list A and then again with list B before the user answers. The field first holds dialog A and is then overwritten with dialog B, while both are on screen. B is on top, but if the user backs out of B and picks from A, onProductSelected calls dismiss on B, which is already gone, and A stays open after its product has been sent to the cart.

With the new behaviour the same sequence goes differently. The second showFilters call first closes A and sets the field to null, then shows B and stores it. Only B is visible, the field points at B, and a pick closes B before the presenter is called. I prefer replacing over stacking because two product questions on top of each other give the user no way to tell which one is current, and the field's purpose is clearly to describe one open choice.

I considered keeping both lists and letting each pick close its own dialog. That needs the callback to know its dialog before the dialog exists, since the GridItemAdapter is constructed as an argument to the builder. A one-element holder array would do it, but it is awkward and would preserve a stacking nobody benefits from.

For the query and range dialogs I keep the present stacking. They carry text the user may not have read yet, and closing one because another arrives would lose information. They only need to disappear with the view. So the fragment needs a collection rather than one field per kind, and openDialogs holds every dialog that has been shown and not yet dismissed. The product field stays beside it, because the choice has the extra rule of being single.

All three callbacks go through one helper, which builds the dialog, sets a dismiss listener, shows it and then records it. Recording after show() means a dialog that fails to appear is never tracked, and the exception reaches the caller as it does now. The builder's own show() is a build followed by a show, so the user sees the same title, content and button as before. In showRange the third argument is still the button label.

The dismiss listener keeps the list short during normal use. When the user presses OK or goes back, the dialog is taken out of openDialogs, so a long session does not collect references to dead dialogs. Android delivers this listener through a message rather than inside dismiss(), and that shapes two details. When A is replaced by B, the notice for A arrives after the field already holds B, so the listener clears the field only if it still refers to the dialog that was dismissed. And when the view goes away, the notices arrive after the list is already empty, where removing an absent element is harmless.

The place to close everything is onDestroyView, not onDestroy. A fragment on the back stack loses its view without being destroyed, so closing in onDestroy would leave the dialog over the next screen in exactly that case. onDestroyView also runs on rotation, before the activity's windows are checked for leaks, so it covers both paths. I loop over a copy of the list, so the code does not depend on the listener being delivered late, then clear the list and the field.

Setting the field to null means onProductSelected can no longer assume a dialog. Clicks are posted to the main thread's queue, so a fast second tap can arrive after the first has dismissed the list. Today that second tap dismisses an already closed dialog and calls addProductToCart again. With the new check, the first tap sees a non-null field, closes the list and adds the product, and the second sees null and returns. One choice then adds one product. I count this as part of the same rule, that a pick only means something while a choice is open.

The order inside onProductSelected stays as it is: the dialog closes first and the presenter is called afterwards. This is still useful if the presenter answers at once by asking for another choice, because the field is already null and the new dialog is stored cleanly. The identifier passed on is still getIdentifier1() of the tapped item.

Nothing changes for other code. The public callbacks keep their signatures, and the fragment is still created with its no-argument constructor, which is how the arguments builder makes it; the new list is initialised where it is declared and is ready from then on. One thing still has to be checked: whether the presenter can call one of these callbacks after the view is gone. It is probably quiet by then, and if it is not, that belongs in the presenter rather than in dialog tracking.

A test should pin down four things. With each of the three dialogs showing, destroying the view leaves none of them showing, and recreating the activity does the same. Two showFilters calls in a row leave only the second list open, and a pick from it closes it and calls addProductToCart once with that item's identifier. Calling the selection callback twice for one dialog reaches the presenter once. Finally, two showQuery calls still leave both texts open until the user or the view closes them, so the replacement rule does not spread to messages by accident.

@@ -6,7 +6,8 @@
  * presenter.onViewReady. The fragment's start, stop and destroy are forwarded to the presenter's
  * start, pause and destroy. The first showFavorites call builds the adapter and swipe handling. A
  * swipe removes the row and tells the presenter, and showFavorite later puts the row back. The
- * other callbacks show dialogs, snackbars, a bottom sheet, or navigate through the host.
+ * other callbacks show dialogs, snackbars, a bottom sheet, or navigate through the host. Every
+ * MaterialDialog opened here is closed when the view is destroyed.
  */
 package app.favorites;
 
@@ -59,7 +60,10 @@
    */
   com.torlera.core.presenters.FavoritesPresenter presenter;
 
+  // The product choice that is on screen, or null when none is open.
   private MaterialDialog dialog;
+  // Every MaterialDialog shown by this fragment that has not been dismissed yet.
+  private final List<MaterialDialog> openDialogs = new ArrayList<>();
   private MainView navigationHelper;
   private FavoritesAdapter adapter;
   @Override
@@ -82,6 +86,13 @@
     // adapter.
     binding = binding == null ? RecyclerProgressBinding.inflate(inflater, container, false) : binding;
     return createView(binding, () -> setupViews());
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Dialogs have their own windows, so they do not disappear together with the view.
+    closeOpenDialogs();
   }
 
   @Override
@@ -207,28 +218,40 @@
 
   @Override
   public void showFilters(List displayItems) {
-    // The dialog is kept in a field so onProductSelected can dismiss it after a choice.
-    dialog = new MaterialDialog
-                 .Builder(requireContext())
-                 .title(LocalizedStrings.translateOrKey("packagingsize_activity_title"))
-                 .adapter(
-                     new GridItemAdapter(
-                         getContext(),
-                         displayItems,
-                         DisplayItemAdapters.createCardItemFactory(null),
-                         this::onProductSelected), new LinearLayoutManager(getContext()))
-                 .build();
-    dialog.show();
+    // A new choice replaces an open one, so the field always refers to the list the user is
+    // choosing from and onProductSelected closes the right dialog.
+    closeProductDialog();
+    dialog = showTrackedDialog(
+        new MaterialDialog.Builder(requireContext())
+            .title(LocalizedStrings.translateOrKey("packagingsize_activity_title"))
+            .adapter(
+                new GridItemAdapter(
+                    getContext(),
+                    displayItems,
+                    DisplayItemAdapters.createCardItemFactory(null),
+                    this::onProductSelected), new LinearLayoutManager(getContext())));
   }
 
   /**
    * The grid adapter passes an Object, which is cast to DisplayItem. The dialog closes before the
-   * presenter is asked to add the chosen product to the cart.
+   * presenter is asked to add the chosen product to the cart. A choice is ignored when no product
+   * dialog is open any more.
    */
   private void onProductSelected(Object item) {
+    // A quick second tap can still be delivered after the first one has closed the dialog.
+    if (dialog == null) {
+      return;
+    }
     DisplayItem displayItem = (DisplayItem) item;
-    dialog.dismiss();
+    closeProductDialog();
     presenter.addProductToCart(displayItem.getIdentifier1());
+  }
+
+  private void closeProductDialog() {
+    if (dialog != null) {
+      dialog.dismiss();
+      dialog = null;
+    }
   }
 
   @Override
@@ -254,10 +277,10 @@
 
   @Override
   public void showQuery(String query) {
-    new MaterialDialog.Builder(requireContext())
-        .content(query)
-        .positiveText(android.R.string.ok)
-        .show();
+    showTrackedDialog(
+        new MaterialDialog.Builder(requireContext())
+            .content(query)
+            .positiveText(android.R.string.ok));
   }
 
   @Override
@@ -296,10 +319,39 @@
   @Override
   public void showRange(String modelName, String modelRange, String title) {
     // The third argument is used as the button label, not the dialog title.
-    new MaterialDialog.Builder(requireContext())
-        .title(modelName)
-        .content(modelRange)
-        .positiveText(title)
-        .show();
+    showTrackedDialog(
+        new MaterialDialog.Builder(requireContext())
+            .title(modelName)
+            .content(modelRange)
+            .positiveText(title));
+  }
+
+  /**
+   * Shows the dialog and remembers it until it is dismissed, so that it can be closed together
+   * with the view.
+   */
+  private MaterialDialog showTrackedDialog(MaterialDialog.Builder builder) {
+    MaterialDialog shown = builder.build();
+    shown.setOnDismissListener(this::onDialogDismissed);
+    shown.show();
+    openDialogs.add(shown);
+    return shown;
+  }
+
+  private void onDialogDismissed(DialogInterface dismissed) {
+    openDialogs.remove(dismissed);
+    // This arrives after dismiss() has returned, when the field may already hold a newer dialog.
+    if (dialog == dismissed) {
+      dialog = null;
+    }
+  }
+
+  private void closeOpenDialogs() {
+    // Loops over a copy because dismissing a dialog also takes it out of the list.
+    for (MaterialDialog open : new ArrayList<>(openDialogs)) {
+      open.dismiss();
+    }
+    openDialogs.clear();
+    dialog = null;
   }
 }
